Every row in the withdrawal record list shows its status ("申请中", "提现成功", "提现失败" or "状态：N") in the same text colour. Users have to read each label to tell pending, successful and failed withdrawals apart. Status labels should be colour-coded: orange while applying, green on success, red on failure. Unknown states should keep the layout's normal colour.

Today `onBindViewHolder` picks the status label with an if-chain on `getPayState()`: 0 gives "申请中", 1 gives "提现成功", 2 gives "提现失败", and anything else gives "状态：" followed by the raw value. Only `setText` is ever called on `statusView`, so every status shares whatever colour the row layout defines. On a long list of records, failed withdrawals are the rows a user most needs to notice, and at present nothing makes them stand out.

The obvious way is to call `setTextColor` inside each branch. But the rows are recycled by the RecyclerView. If a holder that showed a red "提现失败" row is later bound to a record with state 5, the red would stay unless something resets it. So the unknown-state branch also has to set a colour, and that colour should be the layout's original one. I capture it once in the `CashRecordHolder` constructor with `statusView.getCurrentTextColor()`, before any bind has changed it, and store it in a new `defaultStatusColor` field on the holder. I don't use a hard-coded grey or black because the real default lives in the layout resource.

I keep the colour choice out of the text chain and put it in a small private helper that takes the bean and that fallback colour. The existing label branches stay as they are. The helper compares `getPayState()` with `==` exactly as the chain does. That matters because I am not sure of the getter's return type, and a `switch` or an `int` parameter might not compile if it is a `long`. Comparing through the bean works for any numeric or boxed type the chain already accepts. I use plain ARGB literals (0xFFFF9800 orange, 0xFF4CAF50 green, 0xFFF44336 red) so there is no new colour resource and no new import. The bind then calls `setTextColor` once, just before the amount is set.

Two examples. With pay state 1, the row today reads "提现成功" in the layout colour. Afterwards it reads "提现成功" in green. With pay state 5, the row reads "状态：5" today, and afterwards still reads "状态：5" in the layout's default colour, even if that holder last showed a red or green status. The texts, the amount, the time and the bank line are all untouched. `update`, the constructor and `getItemCount` keep their signatures, so the activity that builds the adapter and appends pages through `update(nList)` needs no change.

A test should bind states 0, 1 and 2 and check `statusView.getCurrentTextColor()` against the three literals. It should then rebind the same holder with an unknown state such as 5 and assert that the colour has returned to the one captured at construction. That last check pins down the recycling behaviour, which is the part most likely to regress.

@@ -63,9 +63,26 @@
             } else {
                 ((CashRecordHolder) holder).statusView.setText("状态：" + mList.get(position).getPayState());
             }
+            ((CashRecordHolder) holder).statusView.setTextColor(getStatusColor(mList.get(position), ((CashRecordHolder) holder).defaultStatusColor));
             ((CashRecordHolder) holder).moneyView.setText("¥ " + mList.get(position).getAmount());
 
         }
+    }
+
+    /**
+     * Picks the status text colour: orange while applying, green on success, red on failure.
+     * Any other pay state gets the layout's own colour back, so a recycled row never keeps a
+     * colour from the record it showed before.
+     */
+    private int getStatusColor(PartnerCashBean bean, int defaultColor) {
+        if (bean.getPayState() == 0) {
+            return 0xFFFF9800;
+        } else if (bean.getPayState() == 1) {
+            return 0xFF4CAF50;
+        } else if (bean.getPayState() == 2) {
+            return 0xFFF44336;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -82,6 +99,8 @@
         TextView moneyView;
         TextView timeView;
         TextView statusView;
+        // The status colour from the layout, taken before any bind changes it.
+        int defaultStatusColor;
 
         public CashRecordHolder(View itemView) {
             super(itemView);
@@ -89,6 +108,7 @@
             moneyView = (TextView) itemView.findViewById(R.id.txt_money_bankName_getCashExpand);
             timeView = (TextView) itemView.findViewById(R.id.txt_time_bankName_getCashExpand);
             statusView = (TextView) itemView.findViewById(R.id.txt_status_bankName_getCashExpand);
+            defaultStatusColor = statusView.getCurrentTextColor();
         }
     }
 }
